In `LoggedExerciseAccess`, the type codes and `IGNORED_TYPES` are hard to check against each other. The repetition, duration and weight codes stand at both ends of the constant block, out of numeric order. The comment on the set repeats its contents as a count and a list of exceptions, which has to be kept in step by hand. Please tidy this so that a reader can see at once which codes are ignored, which are not and which numbers are taken. Code values, constant names and the contents and order of `IGNORED_TYPES` must stay as they are.

The companion object declares the type codes as `const val` integers and then builds `IGNORED_TYPES` from eleven of them. The block starts with `TYPE_REPETITION`, `TYPE_DURATION` and `TYPE_WEIGHT`, which are 1, 3 and 4. It ends with `TYPE_WEIGHT_REPETITION` and `TYPE_WEIGHT_DURATION`, which are 0 and 2 and come after `TYPE_SETS` at 33. These five codes are exactly the ones that the set leaves out, yet nothing in the layout says that they belong together.

The comment on `IGNORED_TYPES` tries to make up for this. It says that the set holds eleven codes, and it describes them as every constant except the repetition, duration and weight codes and their two weight combinations. That repeats in prose what the `setOf` call already states. Anyone who adds an ignored code has to declare it, enter it in the set and raise the count. If the last step is forgotten, the code still compiles and the comment is simply wrong.

The split also makes it easy to misjudge a number. Somebody who reads only the top of the block sees 1, 3 and 4 and may take 0 and 2 as free, although both are used further down. Two constants with the same value would compile without complaint, and the type of an exercise would then be ambiguous. With 0 to 4 declared one after another, those numbers are plainly taken.

I therefore move the two weight combinations to the top, in numeric order with the other three, and give each of the two resulting groups a short comment. The first comment says that its codes do not belong in `IGNORED_TYPES`, and the second says that each of its codes needs an entry there. The comment on the set then only refers to the second group and says what a missing entry means, so the count and the list of exceptions can go. The introductory comment of the file gains a sentence about the two groups and the ascending order.

I considered computing the set as all codes minus the five others. That needs a second collection that names every code, so it replaces one list kept by hand with a longer one. A numeric range is not an option either: a range from 5 to 33 would also contain numbers such as 8 or 20, which are not entries today, and `contains` would answer differently for them. An explicit list remains the simplest correct form, so I keep it and write one code per line. Each entry can then be matched with one declaration.

The entries keep their present order, with `TYPE_DISTANCE` first and `TYPE_SETS` before `TYPE_SPEED`, even though this is not the numeric order of the declarations. `setOf` with several elements returns a set that iterates in insertion order, so sorting the entries would be a small but observable change. The position of a `const val` in the companion object, by contrast, has no influence on its value, so moving the two weight codes is safe.

Two inputs show that the behaviour is unchanged. For an exercise of type 2, `IGNORED_TYPES.contains(2)` is false today, because `TYPE_WEIGHT_DURATION` is not an entry, and it is still false afterwards. For type 7, the call returns true in both cases, because `TYPE_DISTANCE` is an entry. `WorkoutFragment` negates exactly this check, so it still takes its branch for the first exercise and skips it for the second. The adapter and mapper code that refers to the constants by name still compiles and gets the same numbers.

No caller has to change. A useful test would pin down the part that comments cannot enforce: that `IGNORED_TYPES` equals the set of the eleven expected codes, and that it contains none of the values 0 to 4. It could also compare the iteration order with the present one. Such assertions hold for the present code as well, which makes them a fair check that this is purely a reorganisation.

@@ -1,7 +1,8 @@
 /*
  * The shared contract for a logged exercise: a named exercise with series that can be passed
  * through a Parcel, plus the numeric type codes and a filter that keeps only exercises with a
- * logged series.
+ * logged series. The codes are declared in two groups, first those for repetitions, duration and
+ * weight and then the ignored ones, in ascending order of their values.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.model
 
@@ -19,9 +20,20 @@
 @JsonDeserialize(`as` = LoggedExercise::class)
 interface LoggedExerciseAccess : NamedExerciseWithSeries, Parcelable {
     companion object {
+        /*
+         * Repetition, duration and weight codes, with the two codes that combine weight with one
+         * of the others. None of them belongs in IGNORED_TYPES.
+         */
+        const val TYPE_WEIGHT_REPETITION = 0
         const val TYPE_REPETITION = 1
+        const val TYPE_WEIGHT_DURATION = 2
         const val TYPE_DURATION = 3
         const val TYPE_WEIGHT = 4
+
+        /*
+         * All other codes. Each of them is also an entry of IGNORED_TYPES, so a new code here
+         * needs an entry there.
+         */
         const val TYPE_AVG_HR = 5
         const val TYPE_CALORIES = 6
         const val TYPE_DISTANCE = 7
@@ -33,17 +45,24 @@
         const val TYPE_SPEED = 14
         const val TYPE_STEPS = 15
         const val TYPE_SETS = 33
-        const val TYPE_WEIGHT_REPETITION = 0
-        const val TYPE_WEIGHT_DURATION = 2
+
         /**
-         * It holds eleven codes, which are every constant above except the repetition, duration
-         * and weight codes and their two weight combinations.
+         * The codes of the second group above, with one entry for each declaration. A code that
+         * is missing here counts as not ignored.
          */
-        val IGNORED_TYPES = setOf(TYPE_DISTANCE,
-                TYPE_AVG_HR, TYPE_CALORIES, TYPE_ELEVATION,
-                TYPE_INCLINE, TYPE_JUMPS, TYPE_LAPS,
-                TYPE_RESISTANCE, TYPE_SETS, TYPE_SPEED,
-                TYPE_STEPS)
+        val IGNORED_TYPES = setOf(
+                TYPE_DISTANCE,
+                TYPE_AVG_HR,
+                TYPE_CALORIES,
+                TYPE_ELEVATION,
+                TYPE_INCLINE,
+                TYPE_JUMPS,
+                TYPE_LAPS,
+                TYPE_RESISTANCE,
+                TYPE_SETS,
+                TYPE_SPEED,
+                TYPE_STEPS
+        )
 
         // Keeps only the exercises that have at least one logged series
         fun List<LoggedExerciseAccess>.justWithLoggedSeries(): List<LoggedExerciseAccess> =
